Every call to submitList on the resource carousel redraws the whole list, even when only one item has changed or a single item has been appended. Items that are the same as before are bound again for no reason, and the carousel cannot tell an insertion, removal or move from a complete replacement. Updating a carousel with a mostly unchanged list should touch only the items that differ, and may animate those differences. A carousel given entirely different content should still switch at once, and a newly set mediaCallback must still reach every item on the next submitList.

Today submitList clears items, adds everything from the caller's list and calls notifyDataSetChanged. The comment above that call states the reason: no per-item diff is computed. RecyclerView therefore knows only that something may have changed, so it treats every bound holder as stale and binds it again.

That is wasteful in any list, but it matters more here because the items include pictures, video and audio, and each bind passes the model and mediaCallback to the holder. Rebinding an unchanged item probably reloads its image or disturbs its media state, although what each bind does has to be checked in the holders. RecyclerView also has no positions to work with, so it cannot animate an inserted item.

Take a carousel holding items with ids a, b and c, which then receives a, a changed b, c and a new d. Under the present lines the observer gets one full refresh and every visible holder is bound again. Under the new lines RecyclerView is told that one item changed at position 1 and one item was inserted at position 3. The holders for a and c are left alone, provided their models compare equal.

DiffUtil fits this well because it belongs to the recyclerview library that the adapter already extends. The more automatic choice would be ListAdapter, but it has two drawbacks here. It computes differences on a background thread, so getItemCount would lag behind submitList, whereas today the new size is in place when submitList returns. It also ignores a submission of the list instance it already holds, so a caller that edits its own list and submits it again would get no update. A synchronous comparison against a private copy avoids both problems.

The comparison needs the old and the new contents at the same time, and the present code destroys the old contents with items.clear(). I therefore make items a variable that is pointed at a fresh copy on each call. The property that its comment promises, that later changes to the caller's list do not reach the adapter, still holds because the copy is made before anything else. The new list has to be assigned before any notification goes out, since RecyclerView expects the adapter to describe the new state by then.

Two models count as the same item when their view types match and their ids match. The view type is part of the test because a picture and a video could carry the same id, and they need different holders, so replacing one with the other is a removal and an insertion. I compare the ids themselves and not the result of getItemId, because that method reduces an id to its hashCode, and distinct ids can share one.

An id can be null, and getItemId reports -1 for all such items. Treating two null ids as a match would pair unrelated models. When both ids are null, I fall back to comparing the models with ==. An unchanged item without an id is then still recognised, and a changed one is reported as removed and inserted, which gives the right result on screen.

Whether the contents are the same is also decided with ==. If the model subclasses are data classes, which is probable, equal fields mean no rebind. If one of them lacks structural equality, a reloaded copy with the same id is reported as changed and rebound, so the outcome is more work but never stale content.

The opposite case needs care. If a caller modified a model object in place and submitted it again, both lists would hold the same instance, the comparison would find no difference, and the holder would not be rebound. Today the full refresh hides that. It still has to be checked that the models are not modified after submission.

mediaCallback is the less obvious dependency. It is read only when a holder is bound, and today any submitList after setting it rebinds everything, so the new callback reaches all items. With a diff, unchanged items would keep the old callback. I record in the setter that a different callback instance has arrived, and the next submitList then does a full refresh. Comparing only the callback values at two submissions would not be enough: a callback could be set, bound into some holders during scrolling and then set back, and the two values would match while those holders still kept the other one. A caller that assigns a fresh callback object before every submission gets today's full refresh each time, which is correct but gains nothing.

I know that a class in the vh package, ResourceCarouselViewHolder, creates this adapter and calls submitList on it. That holder is probably recycled, so the same adapter can be given a completely unrelated set of items. A plain diff from items x and y to items p and q would animate two removals and two insertions in a carousel that has just appeared for other content. For lists with no item in common I therefore keep notifyDataSetChanged. This also covers the first submission, when the old list is empty, and a submission that empties the carousel.

Looking for a common item compares every pair in the worst case, and the diff itself runs on the calling thread. A carousel is normally short, so I accept that cost in exchange for having the adapter up to date as soon as submitList returns. If some screen turns out to feed it thousands of items, that decision should be revisited.

Some effects are noticeable. Partial updates go through the RecyclerView's item animator, so insertions, moves and changes can animate where they used to appear at once. RecyclerView can also keep its place by item instead of by position, so an item inserted before the visible ones may land off screen. The tag of an unchanged holder keeps the earlier model instance, which equals the new one, so a click listener that reads its fields gets the same values, but one that compares instances would not. I note this where the tag is described.

Tests should register an AdapterDataObserver and check the reported events. The a, b, c, d case should give one change at 1 and one insertion at 3, and resubmitting an equal list should report nothing. Disjoint lists and a changed mediaCallback should each give a full refresh, and the submission after a callback refresh should be partial again. A pair with equal ids but different view types should not be reported as a change, and neither should two unequal models with null ids. Finally, changing the caller's list after submitList should leave getItemCount as it was.

@@ -4,6 +4,10 @@
  * the matching holder, and onBindViewHolder binds the model together with the shared
  * mediaCallback. Every holder is created with the same outline provider and overflow action. Every
  * item view gets the one click listener and carries its bound model in its tag.
+ *
+ * When two successive lists share items, submitList reports only the differences, so the holders of
+ * unchanged items are left alone. When they share none, or when mediaCallback has changed since the
+ * last full refresh, it refreshes everything.
  */
 package com.dratetia.resource.ui
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dratetia.resource.model.ResourceItemModel
@@ -28,13 +33,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A private copy that submitList replaces wholesale, so later changes to the caller's list
-     * don't reach it.
-     */
-    private val items = ArrayList<ResourceItemModel>()
-    /**
-     * Read only at bind time, so setting it affects only holders bound afterwards.
+     * don't reach it. It is never modified in place, so submitList can compare it with the next
+     * list.
+     */
+    private var items: List<ResourceItemModel> = ArrayList()
+    /**
+     * Read only at bind time, so setting it affects only holders bound afterwards. A change also
+     * makes the next submitList refresh every item, because the holders of unchanged items would
+     * otherwise keep the earlier callback.
      */
     var mediaCallback: ResourceMediaCallback? = null
+        set(value) {
+            if (field !== value) {
+                callbackChanged = true
+            }
+            field = value
+        }
+    /**
+     * True from a change of mediaCallback until the next full refresh in submitList.
+     */
+    private var callbackChanged = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -103,7 +121,8 @@
         i: Int
     ) {
         // Dispatch goes by holder class. If the item at i is not the expected model subclass, the
-        // safe cast passes null to bind, and that null also becomes the tag.
+        // safe cast passes null to bind, and that null also becomes the tag. A holder whose item
+        // submitList finds unchanged is not bound again, so its tag keeps the earlier, equal model.
         if (holder is ResourceImageItemViewHolder) {
             val item = getItem(i) as? ResourceItemModel.Picture
             holder.bind(item, mediaCallback)
@@ -128,10 +147,18 @@
     }
 
     fun submitList(list: List<ResourceItemModel>) {
-        items.clear()
-        items.addAll(list)
-        // The whole list is redrawn because no per-item diff is computed.
-        notifyDataSetChanged()
+        val newItems = ArrayList(list)
+        val diffCallback = ItemDiffCallback(items, newItems)
+        // The new list has to be in place before any notification goes out.
+        items = newItems
+
+        // Unrelated content is swapped at once instead of animating every item out and in.
+        if (callbackChanged || !diffCallback.hasCommonItem()) {
+            callbackChanged = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        }
     }
 
     private fun getItem(position: Int): ResourceItemModel {
@@ -144,7 +171,8 @@
 
     override fun getItemId(position: Int): Long {
         // A null id gives -1, so every null-id item reports the same value. Other ids give their
-        // hashCode widened to Long, and distinct ids can share a hashCode.
+        // hashCode widened to Long, and distinct ids can share a hashCode. ItemDiffCallback
+        // therefore compares the ids themselves and not this value.
         return (getItem(position).id?.hashCode() ?: -1).toLong()
     }
 
@@ -157,4 +185,46 @@
             -1
         }
     }
+
+    /**
+     * Compares the list being replaced with the newly submitted one.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ResourceItemModel>,
+        private val newItems: List<ResourceItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return isSameItem(oldItems[oldPosition], newItems[newPosition])
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition] == newItems[newPosition]
+        }
+
+        fun hasCommonItem(): Boolean {
+            return oldItems.any { oldItem ->
+                newItems.any { newItem -> isSameItem(oldItem, newItem) }
+            }
+        }
+
+        private fun isSameItem(oldItem: ResourceItemModel, newItem: ResourceItemModel): Boolean {
+            // Models of different view types need different holders, even if their ids match.
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false
+            }
+            // Two null ids say nothing about identity, so such models must be equal to match.
+            if (oldItem.id == null && newItem.id == null) {
+                return oldItem == newItem
+            }
+            return oldItem.id == newItem.id
+        }
+    }
 }
